The saved lists are only half tested across launches. The history test starts a second activity and checks that "Aurel Nova" is still listed, but never restores from that saved entry. Favourites are never looked at after a relaunch: removal is checked only in the activity that did it, and a launch with no saved favourites is not covered. Please extend the tests so that a history entry is shown to be restorable after a restart, a removed favourite stays gone while the other one stays, and an empty favourites list is shown as such on a later or first launch. Keep every existing check.

The history and favourites screens both depend on files in the metadata folder, and the point of those files is that a later launch can use them. The history test comes closest to checking this. It asserts that history.json contains "Aurel Nova", starts a second activity and asserts that its history screen shows the same text. It stops there, so the saved entry is proved to be listed but not to be usable.

That gap matters because showing a name needs less of the entry than restoring does. A restore needs whatever the entry records about the backup, while the list needs only the names. If a saved entry lost the part that leads to the backup, the second activity could still show "Aurel Nova" and the test would pass, although its Restore button would be useless.

The favourites test has a wider gap. It writes two favourites with ids 1 and 2, starts one activity, clicks Remove and checks that the file holds only id 2. Then it clicks Remove again and checks for the empty-list text in that same activity. No second activity ever reads the file that the app itself has written. The only file known to be readable at launch is the one the test produced with its own Gson call.

For the history I extend the existing test, because it already has a second activity with the saved entry on screen. I set the skin file to "changed" and click "Restore" in the second activity. Then I wait for its InjectViewModel to reach FINISHED and expect the file to read "Aurel\n". Today the file already reads "Aurel\n" when the second activity starts, so without that write a restore that did nothing would go unnoticed. With it, a restore that does nothing leaves "changed" and fails the comparison.

The view model has to come from the second activity. The first activity's model has already finished a restore, so waiting on it would return at once and prove nothing. The label matters for the same reason: the first activity's button reads "Restored Success!" by then, while the second activity should probably begin with "Restore", as the first one did. That rests on the injection state belonging to each activity's view model, which is how the test already obtains it, but it is worth confirming on the first run.

For the favourites I prefer a separate test to a longer version of the present one. The present test follows two removals within one activity, and a restart in the middle would blur what it pins down. The new test saves the same two favourites, removes the first and starts again. The second activity must show "Brannoc Iron" and must not show "Aurel Nova". The negative half is the important one, since a removal that did not last would still leave "Brannoc Iron" on the screen.

The same test then removes the remaining favourite in the second activity and starts a third one, which must show the empty-list text. I check the screen here instead of the file. The present test pins the saved ids only while one favourite is left, and I do not want to settle whether an emptied list is stored as an empty array or in some other way. What the user sees on the next launch is the promise worth holding.

A related state is a launch with no favorites.json at all, which is what a new user has. A short test grants access, opens the favourites and expects the same empty-list text. This is different from an emptied list, because here there is nothing to parse. The app probably treats a missing file as an empty list, and if it does not, this test should reveal it.

Two tests now need the same starting file, so the setup moves into a small helper that grants access, creates the folder and writes the given favourites as Gson JSON. The two Favorite values become properties of the test class with the same arguments as before. Reading the saved ids and the text of the empty list are also shared, so the wording "You haven't added any favorite skins." stands in one place. None of this weakens the present favourites test: it still expects ids [2] after one removal and the same empty-list text after two.

To follow one example through, take the file with ids 1 and 2. After one Remove the file holds [2], and the present test goes on to empty the list in the same activity. If a new launch brought "Aurel Nova" back, nothing would notice. With the new test, the second activity's texts contain "Brannoc Iron", and an "Aurel Nova" among them fails the assertFalse. That call needs its own import next to assertEquals and assertTrue.

There is a limit to what a second start() proves. The activities run within one test, so anything the app might keep in static state would outlive the first activity, which a real process restart would not allow. The history test already accepts this way of standing in for a new launch, and I follow it. The check on the saved ids, made before the second start, covers the file itself, so the two together are reasonably strong.

The comment at the top of the file describes each test, and it would become inaccurate if left alone. It says that the history test only keeps the entry for a new launch, and it speaks of a single favourites test. I bring both sentences up to date and mention the launch without a favourites file. No app code has to change for any of this, and if one of the new checks fails, it points at a real fault in how saved lists carry over, not at the test setup.

@@ -1,8 +1,9 @@
 /*
  * Tests the history, favourites and manual inject screens on a screen 1200 dp tall. The history
  * test injects a skin from the server and restores it twice. It then checks that history.json in
- * the .lumina_metadata folder keeps the entry for a new launch. The favourites test writes
- * favorites.json before launch and removes the entries one at a time. The dialog test injects a
+ * the .lumina_metadata folder keeps the entry for a new launch, which restores the skin once
+ * more. The favourites tests write favorites.json before launch, remove the entries one at a time
+ * and launch again to see what was kept. One of them launches without that file. The dialog test injects a
  * picked zip and then a picked intro video into the granted tree.
  */
 package com.jaltevia.gfx
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.jaltevia.gfx.data.Favorite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,26 @@
      * read.
      */
     private val metadata get() = File(Environment.getExternalStorageDirectory(), ".lumina_metadata")
+
+    private val aurelNova = Favorite(1, "Mage", "Aurel", "Aurel Nova", Date(), "", "11", "10")
+    private val brannocIron = Favorite(2, "Fighter", "Brannoc", "Brannoc Iron", Date(), "", "21", "20")
+
+    /** The text the favourites screen shows in place of an empty list. */
+    private val noFavorites = "You haven't added any favorite skins."
+
+    /**
+     * Grants the storage access and writes the favourites as Gson JSON, in the form the app reads
+     * them back. It is called before launch.
+     */
+    private fun saveFavorites(vararg favorites: Favorite) {
+        grantAccess()
+        metadata.mkdirs()
+        File(metadata, "favorites.json").writeText(Gson().toJson(favorites.toList()))
+    }
+
+    /** The ids of the favourites that favorites.json holds now, in their order. */
+    private fun savedFavoriteIds() =
+        Gson().fromJson(File(metadata, "favorites.json").readText(), Array<Favorite>::class.java).map { it.id }
 
     @Test
     fun anInjectedSkinIsListedInTheHistoryRestoredAloneAndWithAllAndKeptAfterARestart() {
@@ -69,19 +91,18 @@
         val again = start()
         click(again.screen, "History")
         assertTrue(texts(again.screen).contains("Aurel Nova"))
+        // The saved entry must also be enough to restore from. The file is changed once more, and
+        // the wait is on the new activity's own view model, as the first one has already finished.
+        File(folder, skinFile).writeText("changed")
+        click(again.screen, "Restore")
+        val injectionAgain = again.viewModel<InjectViewModel>()
+        idleUntil { injectionAgain.getInjectionState() == InjectionState.FINISHED }
+        assertEquals("Aurel\n", File(folder, skinFile).readText())
     }
 
     @Test
     fun theFavouritesListTheirFileAndRemoveTakesThemOut() {
-        grantAccess()
-        metadata.mkdirs()
-        val favorites = listOf(
-            Favorite(1, "Mage", "Aurel", "Aurel Nova", Date(), "", "11", "10"),
-            Favorite(2, "Fighter", "Brannoc", "Brannoc Iron", Date(), "", "21", "20"),
-        )
-        // The favourites are written as Gson JSON before launch, in the form the app reads them
-        // back.
-        File(metadata, "favorites.json").writeText(Gson().toJson(favorites))
+        saveFavorites(aurelNova, brannocIron)
         val activity = start()
 
         click(activity.screen, "Favorites")
@@ -89,11 +110,43 @@
         // Remove clicks the first favourite's button. The file then holds only id 2, so each
         // removal is written out at once.
         click(activity.screen, "Remove")
-        assertEquals(listOf(2), Gson().fromJson(File(metadata, "favorites.json").readText(), Array<Favorite>::class.java).map { it.id })
+        assertEquals(listOf(2), savedFavoriteIds())
         click(activity.screen, "Remove")
 
         // Once both favourites are removed, the empty-list text shows.
-        assertTrue(texts(activity.screen).contains("You haven't added any favorite skins."))
+        assertTrue(texts(activity.screen).contains(noFavorites))
+    }
+
+    @Test
+    fun aRemovedFavouriteStaysOutAndTheOtherIsKeptAfterARestart() {
+        saveFavorites(aurelNova, brannocIron)
+        val activity = start()
+        click(activity.screen, "Favorites")
+        click(activity.screen, "Remove")
+        assertEquals(listOf(2), savedFavoriteIds())
+
+        // The second activity reads the file the app has written, not the one from the test.
+        val again = start()
+        click(again.screen, "Favorites")
+        val kept = texts(again.screen)
+        assertTrue(kept.contains("Brannoc Iron"))
+        assertFalse(kept.contains("Aurel Nova"))
+
+        // The last favourite is removed here, and the next launch must find the list empty.
+        click(again.screen, "Remove")
+        val last = start()
+        click(last.screen, "Favorites")
+        assertTrue(texts(last.screen).contains(noFavorites))
+    }
+
+    @Test
+    fun theFavouritesAreEmptyWhenNoneWereEverSaved() {
+        // Only the access is granted, so there is no favorites.json to read.
+        grantAccess()
+        val activity = start()
+
+        click(activity.screen, "Favorites")
+        assertTrue(texts(activity.screen).contains(noFavorites))
     }
 
     /** Picks a file for the inject dialog, as the system's file picker gives it. */
